ChoreService.create() constructs a NetInterceptor, but the HTTP client it hands to Retrofit never includes it, and callers cannot ask for it. Let a caller opt in to having the interceptor run on the service's requests, while a plain create() keeps behaving as it does today.

create() calls okHttpClient.newBuilder().addInterceptor(netInterceptor) and ignores the result. In OkHttp, newBuilder() returns a separate builder that starts from the client's settings, so the interceptor is added to that builder only. No client is ever built from it, and Retrofit receives the okHttpClient that createOkHttpClient() returned. The code looks as if interception is on, yet it never happens, and baseUrl is the only thing a caller can choose.

The shortest repair is to build the client and always use it. That would switch NetInterceptor on for every existing caller, though, and both account repositories call create() with no arguments. These requests include logins, and what NetInterceptor does to a request or response still has to be checked. I therefore prefer a useNetInterceptor parameter that defaults to false, so each caller decides. A general list of interceptors would also work, but this function only deals with NetInterceptor, so a Boolean covers the need. Placing the parameter after baseUrl keeps calls that pass only a URL compiling.

Suppose createOkHttpClient() returns a client with two application interceptors. Under the present lines, create() gives Retrofit that client, still with two. Under the new lines, create() does the same, and it no longer constructs a NetInterceptor that nobody uses. With create(useNetInterceptor = true), Retrofit gets a newly built client with three, and NetInterceptor comes last because it is appended. The other settings, such as timeouts, carry over through newBuilder(), and the derived client shares the base client's connection pool.

A test should pin down both branches: with the flag set, a request passes through NetInterceptor exactly once, and with the default it does not pass through it at all. If createOkHttpClient() already installs a NetInterceptor, opting in would run it twice, so that needs checking before a caller turns the option on. The header comment describes what create() builds, so it should mention the option too.

@@ -3,7 +3,8 @@
  * calls take a string map and return an Observable of a profile bean. Three calls take a login
  * body and return a Single carrying a raw JsonObject. The companion create() builds a Retrofit
  * instance with a Gson converter and an RxJava2 call adapter, so each call runs only when its
- * stream is subscribed.
+ * stream is subscribed. NetInterceptor is part of the HTTP client only when the caller of create()
+ * asks for it.
  */
 package com.ali.zw.biz.account.api
 
@@ -47,10 +48,19 @@
     companion object {
         // Retrofit requires the base URL to end in a slash. With the default, user/getUser
         // resolves to BASE_CITY_LOCATION_URL followed by /app_api/user/getUser.
-        fun create(baseUrl: String = "${BuildConfig.BASE_CITY_LOCATION_URL}/app_api/"): ChoreService {
-            val okHttpClient = createOkHttpClient()
-            val netInterceptor = NetInterceptor()
-            okHttpClient.newBuilder().addInterceptor(netInterceptor)
+        fun create(
+                baseUrl: String = "${BuildConfig.BASE_CITY_LOCATION_URL}/app_api/",
+                useNetInterceptor: Boolean = false
+        ): ChoreService {
+            val baseClient = createOkHttpClient()
+            // newBuilder() leaves baseClient as it is, so the interceptor needs a newly built client.
+            val okHttpClient = if (useNetInterceptor) {
+                baseClient.newBuilder()
+                        .addInterceptor(NetInterceptor())
+                        .build()
+            } else {
+                baseClient
+            }
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
